When the ad switch cannot be fetched or read, the listener only gets a null config and false. Callers cannot tell "this ad is switched off" from "the request or response failed", or see why. Listeners should be able to learn the failure cause, and existing listeners must keep working.

Today every failure path ends in the same call, adCloseListener.check(null, false). That covers the catch for IOException, NullPointerException and JsonSyntaxException inside onResponse, and it covers onFailure. The Throwable is printed with printStackTrace in the first case and dropped completely in the second. A listener therefore sees a refused ad and a broken request as the same event, and it cannot choose to retry, fall back or report the problem. The config is null in the failure case, but a null config alone gives no cause, so callers would be guessing.

I don't want to change the shape of check, because the program calls it from many places, mostly with two-argument lambdas and once through an anonymous AdSwitchUtil.AdCloseListener. A third parameter would break all of them. A second interface or a separate error callback argument on the constructor would also mean extra overloads. A default method on AdCloseListener fits better. It keeps the interface functional, so the existing lambdas and the anonymous class still compile unchanged, and a listener that cares can override it. The default body does nothing, so current behaviour is kept exactly.

I call the new hook just before the existing check(null, false) in both failure paths. That way an implementation can record the cause and then read it inside check. The arguments passed to check stay as they are, and so does the printStackTrace call. Some example inputs: a timeout reaches onFailure with a SocketTimeoutException, and today the listener only gets (null, false). After the change it first receives that exception and then (null, false). A body of "{bad" raises JsonSyntaxException and takes the same route. A body of literal null gives a NullPointerException from getStatus, and that exception is now passed along. A well-formed response with a non-zero status still reports (entity, false) and never reaches the hook. That path is a deliberate "off", not an error.

The interface Javadoc has to explain the hook so that it still matches what happens. A test should check three things: a JSON body that fails to parse delivers a JsonSyntaxException to the hook before (null, false), a non-zero status never calls the hook, and a plain lambda listener still receives the same two arguments it gets today.

@@ -49,6 +49,7 @@
                                 adCloseListener.check(adEntity, false);
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                            adCloseListener.onError(e);
                             adCloseListener.check(null, false);
                             e.printStackTrace();
                         }
@@ -56,6 +57,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        adCloseListener.onError(t);
                         adCloseListener.check(null, false);
                     }
                 });
@@ -63,9 +65,17 @@
 
     /**
      * Implementations must accept a null config, because parse errors and network failures both
-     * report (null, false).
+     * report (null, false). To tell such a failure apart from an ad that is switched off, override
+     * onError, which receives the cause just before that (null, false) report.
      */
     public interface AdCloseListener {
         void check(ADEntity config, boolean isOpen);
+
+        /**
+         * Called with the cause when the switch could not be fetched or parsed, right before
+         * check(null, false). Does nothing by default.
+         */
+        default void onError(Throwable cause) {
+        }
     }
 }
